When the pushed minimum-photo list for command 924 has fewer than ten entries, the handler parses nothing, yet it still writes all ten preference values. Every stored threshold is reset to whatever a fresh EventMinPhotoConfig holds. A missing list does the same. The server therefore cannot adjust only the leading thresholds, and a truncated push silently wipes the whole configuration.

Short lists should update only the values they carry, in their fixed positions. Every later value keeps what was stored before. A missing list should change nothing. Full ten-entry lists must behave exactly as today.

Today the flow has two halves. fetchData builds a new EventMinPhotoConfig and hands it to parseCountParams. That method returns at once when the list is null or holds fewer than 10 entries, and otherwise parses positions 0 through 9 into the ten fields. onBusinessEvent later receives that object, fills mBaseResult and calls saveCountParams. The comment there says plainly that every field is written, "including ones left unparsed by a short list".

That is the problem. The all-or-nothing check on the read side has no counterpart on the write side. A short list writes ten default values over everything MinPhotoConfig relied on.

Take the list ["8","12","3"]. Under the present lines parseCountParams returns without touching anything, because the size is 3. saveCountParams then puts the initial field values of EventMinPhotoConfig under all ten keys, from "C_M_M_C_P" through "C_M_C_C_C_I". The 8, 12 and 3 are lost. What I want for that input is 8 under "C_M_M_C_P", 12 under "C_M_M_C_F" and 3 under "C_M_M_C_B", with the other seven keys left alone. A null list today also ends in ten default writes. I want it to write nothing.

The fix needs the save step to know how many leading entries were really parsed. The count cannot live in EventMinPhotoConfig, because that type belongs elsewhere and I will not grow it from here. Keeping it in a field of the handler would also be wrong. The handler is registered once for command 924, so one instance serves every push, and a field would couple two separate calls through shared state.

So fetchData will return a small private wrapper holding the config and the parsed count, and onBusinessEvent will unwrap it. For compatibility, onBusinessEvent still accepts a bare EventMinPhotoConfig and treats all ten fields as present in that case. Anything that hands it a config object directly keeps today's ten-key behaviour. One difference a caller of fetchData could notice is the type of the returned object. It is still an Object, and it is probably only handed back to onBusinessEvent by the dispatcher.

To keep positions and keys in one place, I introduce a static array of the ten preference keys in list order. The keys stay character for character what they are, because MinPhotoConfig reads them back.

Saving then becomes a loop over the first parsedCount keys. The values are gathered into an int array in the same order, so writes happen in the same sequence as today. The loop is also bounded by the key array length, so a count can never run past it.

Parsing takes the count as the smaller of the list size and the number of keys. Entries beyond the tenth are ignored, as they are now. I parse all present entries into an int array before assigning any field, then assign through a switch on the count whose cases fall through downward. A count of n sets exactly the first n fields. Integer.valueOf and Integer.parseInt parse identically, so using parseInt for all positions changes no result. The method now returns the count, and fetchData passes it into the wrapper.

One edge case changes deliberately. A short list with a bad entry, such as ["8","x"], is skipped today before parsing, so defaults get saved. Now it throws NumberFormatException, fetchData catches it and returns null, and onBusinessEvent skips saving because configObj is null. The previous values survive, which matches the intent. A ten-entry list with a bad entry still returns null exactly as before.

A null or empty list yields a count of 0. onBusinessEvent still fills mBaseResult from the command and still reports the command id with the constant 1, but writes no key. The reporting call itself stays where it is. Only its comment needs mending, since it no longer follows "all ten values". The class header and the parse comments also need adjusting where they claim a short list is ignored or that every value is written.

A test should pin several cases. A ten-entry list writes all ten keys with the parsed values. A three-entry list writes only the first three keys. A list of eleven entries ignores the eleventh. A null list writes nothing yet still reports. A short list with a non-numeric entry leads fetchData to return null. A bare EventMinPhotoConfig passed straight to onBusinessEvent still writes all ten keys.

@@ -1,8 +1,9 @@
 /*
- * Turns a pushed list of ten numeric strings into an EventMinPhotoConfig and persists each value
- * to PrefStore, where MinPhotoConfig reads it back. fetchData parses the list into a new config
- * object. onBusinessEvent then takes that object as configObj, records the command result in a
- * fresh TaskState, writes every value and reports the command id.
+ * Turns a pushed list of up to ten numeric strings into an EventMinPhotoConfig and persists the
+ * values that the list actually carries to PrefStore, where MinPhotoConfig reads them back.
+ * fetchData parses the list into a new config object and remembers how many leading entries it
+ * parsed. onBusinessEvent then takes that result as configObj, records the command result in a
+ * fresh TaskState, writes the parsed values and reports the command id.
  */
 package com.tencent.gallerymanager.eventcount;
 
@@ -18,30 +19,70 @@
 
 public class MinPhotoConfigHandler implements BusinessEventListener {
 
-    private void parseCountParams(EventMinPhotoConfig eventMinPhotoConfig, List<String> paramsList) {
-        // A list with fewer than ten entries is ignored without error, so the returned object
-        // keeps whatever values a new EventMinPhotoConfig starts with.
-        if (paramsList == null || paramsList.size() < 10) {
-            return;
+    // Preference keys in the same order as the pushed list. These keys must stay identical to the
+    // ones in MinPhotoConfig, or the getters keep returning their defaults.
+    private static final String[] PREF_KEYS = {
+            "C_M_M_C_P", "C_M_M_C_F", "C_M_M_C_B", "C_M_M_C_U_B", "C_M_M_C_BY",
+            "C_M_M_C_G", "C_M_M_C_S", "C_M_M_C_L_U_B", "C_M_M_CP", "C_M_C_C_C_I"
+    };
+
+    // What fetchData hands back: the parsed config plus the number of leading list entries it
+    // holds, so that onBusinessEvent leaves every later value as it was stored before.
+    private static final class ParsedMinPhotoConfig {
+        final EventMinPhotoConfig mConfig;
+        final int mParsedCount;
+
+        ParsedMinPhotoConfig(EventMinPhotoConfig config, int parsedCount) {
+            mConfig = config;
+            mParsedCount = parsedCount;
         }
-        // Positions are fixed. For example, ["8","12",...] sets place to 8 and festival to 12. A
-        // non-numeric entry throws NumberFormatException, which fetchData catches before returning
-        // null, so a half-filled object never escapes.
-        eventMinPhotoConfig.mPlaceMinPhotoCount = Integer.parseInt(paramsList.get(0));
-        eventMinPhotoConfig.mFestivalMinPhotoCount = Integer.parseInt(paramsList.get(1));
-        // Integer.valueOf returns a boxed Integer that is auto-unboxed into the field. It parses
-        // the same way as parseInt above.
-        eventMinPhotoConfig.mBackupMinPhotoCount = Integer.valueOf(paramsList.get(2));
-        eventMinPhotoConfig.mUnBackupMinPhotoCount = Integer.valueOf(paramsList.get(3));
-        eventMinPhotoConfig.mBabyMinPhotoCount = Integer.valueOf(paramsList.get(4));
-        eventMinPhotoConfig.mGroupMinPhotoCount = Integer.valueOf(paramsList.get(5));
-        eventMinPhotoConfig.mSceneryMinPhotoCount = Integer.valueOf(paramsList.get(6));
-        eventMinPhotoConfig.mLocalBackupMinPhotoCount = Integer.valueOf(paramsList.get(7));
-        eventMinPhotoConfig.mMinCapacity = Integer.valueOf(paramsList.get(8));
-        eventMinPhotoConfig.mCallGalroDorInterval = Integer.valueOf(paramsList.get(9));
     }
 
-    private void saveCountParams(EventMinPhotoConfig eventMinPhotoConfig) {
+    private int parseCountParams(EventMinPhotoConfig eventMinPhotoConfig, List<String> paramsList) {
+        // Only the leading entries that are present are parsed, and a missing list parses nothing.
+        // Entries past the tenth are ignored. The returned count tells the caller how many values
+        // the object really carries; the rest keep what a new EventMinPhotoConfig starts with.
+        if (paramsList == null) {
+            return 0;
+        }
+        int parsedCount = Math.min(paramsList.size(), PREF_KEYS.length);
+        // Positions are fixed. For example, ["8","12"] sets place to 8 and festival to 12. All
+        // present entries are parsed before any field is set. A non-numeric entry throws
+        // NumberFormatException, which fetchData catches before returning null, so a half-filled
+        // object never escapes.
+        int[] values = new int[parsedCount];
+        for (int i = 0; i < parsedCount; i++) {
+            values[i] = Integer.parseInt(paramsList.get(i));
+        }
+        // Each case falls through to the ones below it, so a count of n sets the first n fields.
+        switch (parsedCount) {
+            case 10:
+                eventMinPhotoConfig.mCallGalroDorInterval = values[9];
+            case 9:
+                eventMinPhotoConfig.mMinCapacity = values[8];
+            case 8:
+                eventMinPhotoConfig.mLocalBackupMinPhotoCount = values[7];
+            case 7:
+                eventMinPhotoConfig.mSceneryMinPhotoCount = values[6];
+            case 6:
+                eventMinPhotoConfig.mGroupMinPhotoCount = values[5];
+            case 5:
+                eventMinPhotoConfig.mBabyMinPhotoCount = values[4];
+            case 4:
+                eventMinPhotoConfig.mUnBackupMinPhotoCount = values[3];
+            case 3:
+                eventMinPhotoConfig.mBackupMinPhotoCount = values[2];
+            case 2:
+                eventMinPhotoConfig.mFestivalMinPhotoCount = values[1];
+            case 1:
+                eventMinPhotoConfig.mPlaceMinPhotoCount = values[0];
+            default:
+                break;
+        }
+        return parsedCount;
+    }
+
+    private void saveCountParams(EventMinPhotoConfig eventMinPhotoConfig, int parsedCount) {
         String placeLog = "event.placeMinPhotoCount = " + eventMinPhotoConfig.mPlaceMinPhotoCount;
         String festivalLog = "event.festivalMinPhotoCount = " + eventMinPhotoConfig.mFestivalMinPhotoCount;
         String backupLog = "event.backupMinPhotoCount = " + eventMinPhotoConfig.mBackupMinPhotoCount;
@@ -52,19 +93,23 @@
         String localBackupLog = "event.localBackupMinPhotoCount = " + eventMinPhotoConfig.mLocalBackupMinPhotoCount;
         String minCapacityLog = "event.minCapacity = " + eventMinPhotoConfig.mMinCapacity;
         String intervalLog = "event.callGalroDorInterval = " + eventMinPhotoConfig.mCallGalroDorInterval;
-        // These keys must stay identical to the ones in MinPhotoConfig, or the getters keep
-        // returning their defaults. Every field is written, including ones left unparsed by a
-        // short list.
-        PrefStore.getInstance().putIntValue("C_M_M_C_P", eventMinPhotoConfig.mPlaceMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_F", eventMinPhotoConfig.mFestivalMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_B", eventMinPhotoConfig.mBackupMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_U_B", eventMinPhotoConfig.mUnBackupMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_BY", eventMinPhotoConfig.mBabyMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_G", eventMinPhotoConfig.mGroupMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_S", eventMinPhotoConfig.mSceneryMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_C_L_U_B", eventMinPhotoConfig.mLocalBackupMinPhotoCount);
-        PrefStore.getInstance().putIntValue("C_M_M_CP", eventMinPhotoConfig.mMinCapacity);
-        PrefStore.getInstance().putIntValue("C_M_C_C_C_I", eventMinPhotoConfig.mCallGalroDorInterval);
+        // Only the first parsedCount values are written, in list order, so a short list leaves the
+        // later keys holding whatever was stored before.
+        int[] values = {
+                eventMinPhotoConfig.mPlaceMinPhotoCount,
+                eventMinPhotoConfig.mFestivalMinPhotoCount,
+                eventMinPhotoConfig.mBackupMinPhotoCount,
+                eventMinPhotoConfig.mUnBackupMinPhotoCount,
+                eventMinPhotoConfig.mBabyMinPhotoCount,
+                eventMinPhotoConfig.mGroupMinPhotoCount,
+                eventMinPhotoConfig.mSceneryMinPhotoCount,
+                eventMinPhotoConfig.mLocalBackupMinPhotoCount,
+                eventMinPhotoConfig.mMinCapacity,
+                eventMinPhotoConfig.mCallGalroDorInterval
+        };
+        for (int i = 0; i < parsedCount && i < PREF_KEYS.length; i++) {
+            PrefStore.getInstance().putIntValue(PREF_KEYS[i], values[i]);
+        }
     }
 
     @Override
@@ -74,15 +119,24 @@
         if (resultCode != 0 || configObj == null) {
             return;
         }
-        // The cast requires configObj to be an EventMinPhotoConfig, such as the object fetchData
-        // returns.
-        EventMinPhotoConfig eventMinPhotoConfig = (EventMinPhotoConfig) configObj;
+        // The config comes either from fetchData, which records how many values it parsed, or
+        // directly as an EventMinPhotoConfig, in which case every field is treated as present.
+        EventMinPhotoConfig eventMinPhotoConfig;
+        int parsedCount;
+        if (configObj instanceof ParsedMinPhotoConfig) {
+            ParsedMinPhotoConfig parsed = (ParsedMinPhotoConfig) configObj;
+            eventMinPhotoConfig = parsed.mConfig;
+            parsedCount = parsed.mParsedCount;
+        } else {
+            eventMinPhotoConfig = (EventMinPhotoConfig) configObj;
+            parsedCount = PREF_KEYS.length;
+        }
         eventMinPhotoConfig.mBaseResult = new TaskState();
         // mBaseResult is filled from the command before saving; saveCountParams itself does not
         // read it.
         ConchConverter.fillModel(eventMinPhotoConfig.mBaseResult, ocmd);
-        saveCountParams(eventMinPhotoConfig);
-        // Runs only after all ten values are stored, passing the command id with the constant 1.
+        saveCountParams(eventMinPhotoConfig, parsedCount);
+        // Runs only after the parsed values are stored, passing the command id with the constant 1.
         GalroDorReporter.reportFailure(ocmd.cmdId, 1);
     }
 
@@ -90,8 +144,8 @@
     public Object fetchData(List<String> paramsList) {
         try {
             EventMinPhotoConfig eventMinPhotoConfig = new EventMinPhotoConfig();
-            parseCountParams(eventMinPhotoConfig, paramsList);
-            return eventMinPhotoConfig;
+            int parsedCount = parseCountParams(eventMinPhotoConfig, paramsList);
+            return new ParsedMinPhotoConfig(eventMinPhotoConfig, parsedCount);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
